An online order can carry a nested order of the same type, and that one can carry another, but every figure and status on the order speaks for the outer order only. A screen showing such an order as one parcel gets too few goods, too little weight, and "printed" or "sent" while a nested order is still waiting. Let an order also answer for itself and everything nested in it: its line items, goods count, quantity, weight, each processing status, and which orders hold a status up. Existing results and the order's JSON must stay as they are.

The order holds a reference to another order of its own type in onlineElectronicOrder, and the comment on that field already speaks of code that walks the chain. Yet nothing around it does any walking. getOnlineElectronicOrder hands back the next order and leaves the rest to whoever asks, so every place that wants the full picture has to write its own loop and its own rules about when to stop.

The other accessors do not help either, because each reads one field of one object. getGoodsNum returns goodsNum, getQuantity returns quantity, getHeavy returns heavy, and none of them looks at the nested order. The predicates are the same: the printed test looks at this.expressNo, the sent test at this.logisticsName, the receipt test at this.busiManId and the check test at this.isExamine. They are right for a single order and misleading when the outer order is presented as the whole parcel.

A concrete case: the outer order has goodsNum 2, heavy "1.5", expressNo "E1001" and two line items, and its nested order has goodsNum 1, heavy "0.7", no expressNo and one line item. Today getGoodsNum gives 2, getHeavy gives "1.5" and isPrintedOrder gives true. With the chain taken together I want 3 goods, a weight of 2.2, three line items, a printed answer of false, and a list holding just the nested order as the one still missing its express number.

I do not want to widen the existing accessors to mean the whole chain. They mirror fields that arrive in JSON, and a getter that returned a sum would write that sum back out when the order is serialized, and would count nested goods twice for anyone who already loops by hand. So the single-order methods keep their meaning, and the chain gets its own methods, each placed beside the accessor it extends.

The foundation is listChain, which starts at this order, follows onlineElectronicOrder and returns what it meets, outermost first. Everything else iterates over that list. The stopping rule then lives in one place, and no other method follows the nested reference. An order with nothing nested yields a list of one, so every sum falls back to the order's own value and callers need no special case.

Stopping at null is not quite enough. The setter accepts any order, including the same one or one that already points back, and a loop that waits for null would then never end. I keep a set of orders already visited, compared by identity, and stop at the first repeat. Identity matters because two distinct orders could carry equal values and must still both count. An order nested in itself therefore gives a chain of one, and its goodsNum of 2 is summed as 2. Rejecting such a link in the setter would be the other option, but that puts a new exception in front of callers who pass today.

Weight is the awkward figure. It is text here and a float in OnlineOrderActionReq, as the comment on heavy says, so each caller has to parse it. I parse it once in a private helper and return the total as a float, which is the type that request carries. The addition itself runs in BigDecimal, because repeated float addition drifts: ten parcels of "0.1" added as floats come to 1.0000001, while the decimal sum converts to 1.0.

The text may also be absent or unusable. Throwing from a total that a screen displays seems too harsh, but quietly reporting a low weight is worse if nobody can tell. So null, blank, unparsable, zero and negative text all count as no weight and add nothing, and listUnweighed names the orders in that state. With "1.5" on the outer order and "" on the nested one, the total is 1.5 and allWeighed is false, so a caller can refuse to send the figure on. I treat "0" as not weighed because a real parcel does not weigh nothing.

For the statuses I provide two forms. A yes-or-no answer suits a button's enabled state or a row's badge, while a message to the clerk needs to say which nested order is holding things up. The list form does the work and the yes-or-no form asks whether that list is empty, so the two cannot disagree. Each list form calls the existing single-order predicate, so whatever counts as printed, sent, receipted or checked remains defined once; an isExamine of 2 is still unchecked in both views.

I leave the clerk comparison in isLocalMachine alone. Whether a parcel whose orders were receipted by different clerks belongs to anyone is a question of shop policy, and the order's data does not settle it. allReceipted only says that each order has some busiManId, which is the same breadth the single-order receipt test has.

Naming needs some care because fastjson treats public get and is methods as properties. If I called these getChainGoods or isAllPrinted, they would turn up as extra keys wherever an order is serialized, and the nested order would repeat them at every level. Names starting with list, sum and all avoid that without an annotation on each method. I also store nothing new on the object, so Gson, which works from fields, has nothing extra to write. The repository's order list and the use case that fetches one order by code keep receiving the same type with the same mapping.

For line items, goodsList may be null on any order in the chain, since it has no initial value, so those orders are skipped. The result is a fresh list, and sorting or clearing it for display does not disturb any order's own goodsList. The items themselves are shared, not duplicated, which is what a screen that edits an item would probably expect. A chain without any items gives an empty list where getGoodsList would give null.

One assumption should be confirmed before a screen relies on the totals: the outer order's goodsNum, quantity and heavy are taken to describe that order alone. If the server already rolls nested orders into the outer figures, the sums would count them twice. The types and the separate fields on each order suggest they do not, but that still has to be checked against real responses. The three comments that describe the chain, the weight and the class as a whole also have to point to the new methods, because two of them currently tell the reader to do by hand what the order can now do.

Tests should pin down the two-order case above in full, a lone order whose sums equal its own fields, and an order nested in itself as well as two orders pointing at each other, since those would otherwise hang. Weight deserves its own cases for null, blank, "abc", "0", and " 1.5 " with spaces, checking both the total and the unweighed list. Clearing the combined item list must leave goodsList intact. Finally, serializing an order with fastjson should yield no key that begins with list, sum or all, which guards the naming choice against a later well-meant rename.

@@ -5,6 +5,11 @@
  * isExamine equal to 1 means checked. isLocalMachine also compares busiManId with the clerk code
  * stored in the application's shared preferences, so its result can change between calls while the
  * order stays the same. Line items live in goodsList as OnlineOrderNetDetail objects.
+ *
+ * The getters and the predicates above speak for this order alone. The methods named list, sum and
+ * all speak for the whole chain: this order plus every order nested in it through
+ * onlineElectronicOrder. They carry no get or is prefix on purpose, because fastjson would
+ * otherwise write their results into the JSON as properties.
  */
 package trade.juniu.model.entity.shopassistant;
 
@@ -17,7 +22,12 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import trade.juniu.model.R;
 
@@ -30,8 +40,8 @@
     private int goodsNum;
     private String guid;
     /**
-     * Weight is kept as a string here, while OnlineOrderActionReq carries heavy as a float, so it
-     * must be parsed when copied across.
+     * Weight is kept as a string here, while OnlineOrderActionReq carries heavy as a float;
+     * sumChainHeavy parses it and gives the float for the whole chain.
      */
     private String heavy;
     /**
@@ -71,8 +81,8 @@
     private String remark;
     private String retailOrderDate;
     /**
-     * A nested order of the same type; it defaults to null, so code that walks the chain must stop
-     * there.
+     * A nested order of the same type; it defaults to null, which ends the chain. Use listChain to
+     * walk it, since that also stops when an order links back to an earlier one.
      */
     private OnlineElectronicOrder onlineElectronicOrder;
     private String retailOrderId;
@@ -120,10 +130,36 @@
         return goodsList;
     }
 
+    /**
+     * Line items of every order in the chain, this order's first and then those of each nested
+     * order. Orders without a goodsList are skipped. The list is a new one, so sorting or clearing
+     * it leaves each goodsList alone, but the items in it are the same objects.
+     */
+    public List<OnlineOrderNetDetail> listChainGoods() {
+        List<OnlineOrderNetDetail> goods = new ArrayList<>();
+        for (OnlineElectronicOrder order : listChain()) {
+            if (order.goodsList != null) {
+                goods.addAll(order.goodsList);
+            }
+        }
+        return goods;
+    }
+
     public int getGoodsNum() {
         return goodsNum;
     }
 
+    /**
+     * Sum of goodsNum over the chain; for an order with nothing nested it equals getGoodsNum.
+     */
+    public int sumChainGoodsNum() {
+        int total = 0;
+        for (OnlineElectronicOrder order : listChain()) {
+            total += order.goodsNum;
+        }
+        return total;
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -132,6 +168,58 @@
         return heavy;
     }
 
+    /**
+     * Sum of the weights over the chain, as the float that OnlineOrderActionReq carries. An order
+     * without a usable weight adds nothing, so check allWeighed before relying on the total.
+     */
+    public float sumChainHeavy() {
+        // Added up as decimals, because repeated float addition drifts.
+        BigDecimal total = BigDecimal.ZERO;
+        for (OnlineElectronicOrder order : listChain()) {
+            BigDecimal weight = parseHeavy(order.heavy);
+            if (weight != null) {
+                total = total.add(weight);
+            }
+        }
+        return total.floatValue();
+    }
+
+    /**
+     * Orders of the chain whose heavy gives no usable weight, see parseHeavy.
+     */
+    public List<OnlineElectronicOrder> listUnweighed() {
+        List<OnlineElectronicOrder> unweighed = new ArrayList<>();
+        for (OnlineElectronicOrder order : listChain()) {
+            if (parseHeavy(order.heavy) == null) {
+                unweighed.add(order);
+            }
+        }
+        return unweighed;
+    }
+
+    /**
+     * True when every order of the chain has a usable weight, so sumChainHeavy is complete.
+     */
+    public boolean allWeighed() {
+        return listUnweighed().isEmpty();
+    }
+
+    /**
+     * Reads a weight text. Null, blank or unreadable text gives null, and so does zero or a
+     * negative number, because a real parcel always weighs something.
+     */
+    private static BigDecimal parseHeavy(String heavy) {
+        if (TextUtils.isEmpty(heavy)) {
+            return null;
+        }
+        try {
+            BigDecimal weight = new BigDecimal(heavy.trim());
+            return weight.signum() > 0 ? weight : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIndex() {
         return index;
     }
@@ -164,6 +252,24 @@
         return onlineElectronicOrder;
     }
 
+    /**
+     * This order followed by every order nested in it, outermost first. The list always holds at
+     * least this order. The walk ends at null or at the first order it has already met, so a link
+     * back to an earlier order neither loops forever nor counts that order twice.
+     */
+    public List<OnlineElectronicOrder> listChain() {
+        List<OnlineElectronicOrder> chain = new ArrayList<>();
+        // Compared by identity: two different orders with equal values both belong to the chain.
+        Set<OnlineElectronicOrder> visited = Collections.newSetFromMap(
+                new IdentityHashMap<OnlineElectronicOrder, Boolean>());
+        OnlineElectronicOrder order = this;
+        while (order != null && visited.add(order)) {
+            chain.add(order);
+            order = order.onlineElectronicOrder;
+        }
+        return chain;
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -178,6 +284,17 @@
 
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Sum of quantity over the chain; for an order with nothing nested it equals getQuantity.
+     */
+    public int sumChainQuantity() {
+        int total = 0;
+        for (OnlineElectronicOrder order : listChain()) {
+            total += order.quantity;
+        }
+        return total;
     }
 
     public String getReceiverAddress() {
@@ -258,6 +375,26 @@
      */
     public boolean isCheckOrder() {
         return this.isExamine == 1;
+    }
+
+    /**
+     * Orders of the chain for which isCheckOrder is false.
+     */
+    public List<OnlineElectronicOrder> listUnchecked() {
+        List<OnlineElectronicOrder> unchecked = new ArrayList<>();
+        for (OnlineElectronicOrder order : listChain()) {
+            if (!order.isCheckOrder()) {
+                unchecked.add(order);
+            }
+        }
+        return unchecked;
+    }
+
+    /**
+     * True when every order of the chain is checked.
+     */
+    public boolean allChecked() {
+        return listUnchecked().isEmpty();
     }
 
     public boolean isExpand() {
@@ -288,6 +425,27 @@
     }
 
     /**
+     * Orders of the chain for which isPrintedOrder is false, that is, those still without an
+     * expressNo.
+     */
+    public List<OnlineElectronicOrder> listUnprinted() {
+        List<OnlineElectronicOrder> unprinted = new ArrayList<>();
+        for (OnlineElectronicOrder order : listChain()) {
+            if (!order.isPrintedOrder()) {
+                unprinted.add(order);
+            }
+        }
+        return unprinted;
+    }
+
+    /**
+     * True when every order of the chain is printed.
+     */
+    public boolean allPrinted() {
+        return listUnprinted().isEmpty();
+    }
+
+    /**
      * Receipted whenever any busiManId is present, whoever it belongs to; isLocalMachine narrows
      * this to the signed-in clerk's code.
      */
@@ -296,6 +454,26 @@
         return !TextUtils.isEmpty(this.busiManId);
     }
 
+    /**
+     * Orders of the chain for which isReceiptOrder is false, that is, those no one has taken yet.
+     */
+    public List<OnlineElectronicOrder> listUnreceipted() {
+        List<OnlineElectronicOrder> unreceipted = new ArrayList<>();
+        for (OnlineElectronicOrder order : listChain()) {
+            if (!order.isReceiptOrder()) {
+                unreceipted.add(order);
+            }
+        }
+        return unreceipted;
+    }
+
+    /**
+     * True when every order of the chain is receipted, even if by different clerks.
+     */
+    public boolean allReceipted() {
+        return listUnreceipted().isEmpty();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -309,6 +487,27 @@
         return !TextUtils.isEmpty(this.logisticsName);
     }
 
+    /**
+     * Orders of the chain for which isSendedOrder is false, that is, those still without a
+     * logisticsName.
+     */
+    public List<OnlineElectronicOrder> listUnsent() {
+        List<OnlineElectronicOrder> unsent = new ArrayList<>();
+        for (OnlineElectronicOrder order : listChain()) {
+            if (!order.isSendedOrder()) {
+                unsent.add(order);
+            }
+        }
+        return unsent;
+    }
+
+    /**
+     * True when every order of the chain is sent.
+     */
+    public boolean allSent() {
+        return listUnsent().isEmpty();
+    }
+
     public void setApiType(String apiType) {
         this.apiType = apiType;
     }
